Working out a club's opening status for today is harder to follow than it should be. The grouping of entries by day has two separate branches that start a new day. The lookup of today's status sits several levels deep in index loops, and it reads the clock a second time under a name that hides the first reading. Simplify this class so that each rule appears once and the flow reads top to bottom, which makes later changes to opening hours safer. One clock reading should serve the whole lookup. All status texts and the grouping result must stay as they are.

The class does two jobs that are simple to state: it folds consecutive entries for the same day into one `ClubOpeningPeriod`, and it picks a status message for today. Both are written in a way that hides this. I want the code to have the same shape as the rules, without altering what any caller receives.

In the constructor, the loop runs over `jsonModels.indices` and uses `i` for two things: to fetch the model, and to ask whether this is the first entry. The first-entry check exists only because `periods[periods.size - 1]` cannot be read while `periods` is empty. As a result, `periods.add(ClubOpeningPeriod(dayOfWeek, startTime, endTime))` appears twice, once for the first entry and once for a change of day. These are really one case: there is no latest period with this day, so a new one starts.

`periods.lastOrNull()` expresses that directly. If it returns a period with the same `dayOfWeek`, the range is added to that period; otherwise a new period is added. With that, `i` has no purpose left, and the loop can go over the models themselves. I keep the three typed locals for day, start and end, because they are readable and because they keep the point at which those values are read from the model.

Take entries for days 1, 1 and 2. Today the first goes through the `i == 0` branch, the second matches day 1 and adds a range, and the third goes through the inner `else`. That gives two periods, the first with two ranges. With the single condition, the first entry finds no latest period and starts one, the second merges, and the third differs in day and starts another. For days 1, 2, 1 both forms give three periods, since only the latest one is ever compared.

I considered `groupBy` on the day, which looks shorter still. It would merge the two day 1 entries in the 1, 2, 1 case and so give two periods instead of three. The comment above the constructor block states that only adjacent entries merge, so this would be a change of behaviour and not a simplification. Comparing with the latest period is the right rule to keep.

The 12-hour branch of `formatTime` has a smaller instance of the same awkwardness. It stores `Calendar.HOUR` in a variable called `hourOfDay`, which is misleading because `Calendar.HOUR_OF_DAY` is a different field, and then spends five lines on replacing 0 with 12. A `let` with a one-line `if` does the same, and it is the style `dayIndexToCheck` already uses. For 00:30 the field is 0 and `hour` becomes 12; for 13:05 the field is 1 and stays 1.

The larger part is the lookup of today's status. It loops over `periods` by index, and everything of interest happens inside the `if` that matches the day. Every path inside that `if` returns, so the loop is really a search for the first period with `dayOfWeek == dayIndexToCheck`. I use `firstOrNull` for it and return the `closed` text at once when nothing matches. The 24-hour case then becomes an early return, and the scan over the ranges no longer needs to be nested in either of them.

The inner block also declares `val now` again, although `dayIndexToCheck` is already computed from a `now` in the same function. The inner one shadows the outer, so the day comes from one reading and the time comparisons from a slightly later one. Using the first reading for both removes the shadowing. The only possible difference is when the clock passes a boundary between the two readings, for example midnight. In that instant a single reading is the more consistent choice, because the chosen day and the compared time then belong together.

I keep the range scan as a loop with two checks, `now.before(startTime)` and then `now.before(endTime)`. It is tempting to reduce it to finding the first range whose end is still ahead. That is wrong for a range whose end lies before its start, which could occur if a club entered 20:00 to 02:00 and both times were placed on the same date. At 10:00 the present code answers with the `open_at` text and 20:00, because the start check comes first. A search on the end alone would skip that range and report closed since 02:00. I have not checked how `TimeRange` places such times, so keeping both checks in order is the safe course.

For ordinary ranges, consider 09:00 to 12:00 and 14:00 to 18:00 with a 24-hour clock. At 12:30 the first range fails both checks, the second one has not started, and the result is the `open_at` text with 14:00. At 15:00 the result is the `open_till` text with 18:00, and at 19:00 the loop finishes and gives the `closed_since` text with 18:00. These answers are the same before and after, because neither the order of the checks nor the arguments to `formatTime` change.

The midnight rule gets shorter too. The present code tests `contains("00:00")` and only then calls `replace`. `replace` already returns the text unchanged when there is no match, so the test adds nothing. A range ending at midnight still shows 24:00 on a 24-hour clock, while 12:00 AM has no `00:00` in it and stays as it is. The rule still applies only to the end of an open range, so it stays at that return and does not move into `formatTime`, where it would also affect opening times.

Nothing outside this class has to follow. The club switcher and the account screen build a handler and call `getOpeningHoursToday()`, and the club finder list item builds one from `club.opening_periods`. The constructor still accepts a null list, and no signature changes.

A test for the constructor should cover days 1, 1, 2 and days 1, 2, 1, and check both the number of periods and the number of ranges in the first. For the status, the cases worth pinning down are before, inside, between and after two ranges, a day without a period, an empty range, and an end at midnight in both clock modes. The status depends on the real clock, so such a test probably has to control the system time or choose its ranges relative to it. I leave that dependency alone, since making the clock replaceable is a separate decision from simplifying the flow.

@@ -27,21 +27,16 @@
      */
     init {
         jsonModels?.let {
-            for (i in jsonModels.indices) {
-                val jsonModel: ClubOpeningPeriodJsonModel = jsonModels[i]
+            for (jsonModel: ClubOpeningPeriodJsonModel in jsonModels) {
                 val dayOfWeek: Int = jsonModel.day
                 val startTime: String = jsonModel.start
                 val endTime: String = jsonModel.end
 
-                if (i == 0) {
+                val latestRecordedPeriod: ClubOpeningPeriod? = periods.lastOrNull()
+                if (latestRecordedPeriod != null && dayOfWeek == latestRecordedPeriod.dayOfWeek) {
+                    latestRecordedPeriod.timeRanges.add(latestRecordedPeriod.TimeRange(startTime, endTime))
+                } else {
                     periods.add(ClubOpeningPeriod(dayOfWeek, startTime, endTime))
-                } else {
-                    val latestRecordedPeriod: ClubOpeningPeriod = periods[periods.size - 1]
-                    if (dayOfWeek == latestRecordedPeriod.dayOfWeek) {
-                        latestRecordedPeriod.timeRanges.add(latestRecordedPeriod.TimeRange(startTime, endTime))
-                    } else {
-                        periods.add(ClubOpeningPeriod(dayOfWeek, startTime, endTime))
-                    }
                 }
             }
         }
@@ -57,12 +52,7 @@
             val dateFormat = "%s %02d:%02d"
             return String.format(Locale.ENGLISH, dateFormat, message, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
         } else {
-            val hourOfDay = time.get(Calendar.HOUR)
-            val hour = if (hourOfDay == 0) {
-                12
-            } else {
-                hourOfDay
-            }
+            val hour = time.get(Calendar.HOUR).let { if (it == 0) 12 else it }
 
             val dateFormat = "%s %02d:%02d %s"
             return String.format(Locale.ENGLISH,
@@ -84,40 +74,33 @@
         // dayOfWeek is compared against: Monday (2) becomes 1 and Sunday (1) becomes 7.
         val dayIndexToCheck: Int = now.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) Calendar.SATURDAY else it - 1 }
 
-        for (i: Int in periods.indices) {
-            val periodToRead: ClubOpeningPeriod = periods[i]
-            if (periodToRead.dayOfWeek == dayIndexToCheck) {
-                if (periodToRead.isEmptyRange) {
-                    return resources.getString(R.string.clubinfo_today_opening_hours_24h)
-                } else {
-                    val now: Calendar = Calendar.getInstance()
-                    // Ranges are checked in stored order, so they must ascend. The first range
-                    // that has not yet ended decides: "open at" its start when now is before it,
-                    // or "open till" its end when now is inside it.
-                    for (index: Int in periodToRead.timeRanges.indices) {
-                        val timeRangeToCheck: ClubOpeningPeriod.TimeRange = periodToRead.timeRanges[index]
-                        val startTime: Calendar = timeRangeToCheck.start
-                        val endTime: Calendar = timeRangeToCheck.end
+        // Without a period for today's day the club is closed all day.
+        val periodToRead: ClubOpeningPeriod = periods.firstOrNull { it.dayOfWeek == dayIndexToCheck }
+                ?: return resources.getString(R.string.closed)
 
-                        if (now.before(startTime)) {
-                            //if current time is before this time range time start then return that clubs are closed (until a certain time)
-                            return formatTime(resources.getString(R.string.open_at), startTime)
-                        } else {
-                            if (now.before(endTime)) {
-                                val formattedTime: String = formatTime(resources.getString(R.string.open_till), endTime)
-                                // A range ending at midnight is shown as 24:00 rather than 00:00;
-                                // in 12-hour mode midnight reads 12:00 AM and is left unchanged.
-                                return if (formattedTime.contains("00:00")) formattedTime.replace("00:00", "24:00") else formattedTime
-                            }
-                        }
-                    }
-                    // Every range has ended, so this reports closed since the end of the last one.
-                    return formatTime(resources.getString(R.string.closed_since), periodToRead.timeRanges[periodToRead.timeRanges.size - 1].end)
-                }
+        if (periodToRead.isEmptyRange) {
+            return resources.getString(R.string.clubinfo_today_opening_hours_24h)
+        }
+
+        // Ranges are checked in stored order, so they must ascend. The first range
+        // that has not yet ended decides: "open at" its start when now is before it,
+        // or "open till" its end when now is inside it.
+        for (timeRangeToCheck: ClubOpeningPeriod.TimeRange in periodToRead.timeRanges) {
+            val startTime: Calendar = timeRangeToCheck.start
+            val endTime: Calendar = timeRangeToCheck.end
+
+            if (now.before(startTime)) {
+                //if current time is before this time range time start then return that clubs are closed (until a certain time)
+                return formatTime(resources.getString(R.string.open_at), startTime)
+            }
+            if (now.before(endTime)) {
+                // A range ending at midnight is shown as 24:00 rather than 00:00;
+                // in 12-hour mode midnight reads 12:00 AM and is left unchanged.
+                return formatTime(resources.getString(R.string.open_till), endTime).replace("00:00", "24:00")
             }
         }
-        // Reached only when no period matches today's day.
-        return resources.getString(R.string.closed)
+        // Every range has ended, so this reports closed since the end of the last one.
+        return formatTime(resources.getString(R.string.closed_since), periodToRead.timeRanges[periodToRead.timeRanges.size - 1].end)
     }
 
 }
